A keyword search that never gets an answer from the JS side leaves the search screen waiting forever. The query is sent, but results only arrive through the bridge's data-change event. If the script fails, the bridge is reloaded, or the event is simply never emitted, the listener is never called, and the page can show no empty state or retry. I want an optional time limit that callers can set. When the limit passes with no answer for the current keywords, the usual empty-result callback fires. With no limit set, behaviour stays exactly as it is now.

Today a search has two stages. scheduleSearch posts a debounced SEARCH_MESSAGE to the handler, and SearchHandler turns that into a call to searchPackageList. That method attaches the event listener, stores the keywords and calls invokeJSAsyncMethod with a NaitveCallback whose invoke body is empty. The only way an answer comes back is the searchListDataChange event listener. It either drops the payload as belonging to an older query, or calls onSearchResult or onSearchResultEmpty for the current keywords.

Nothing covers the case where that event never comes. If the JS side throws, or the bridge is swapped out between invoke and emit, the listener is simply never called. Both callers create the manager with a listener and drive it with scheduleSearch. One of them also has a retry path through retrySearch, which only helps if the UI knows the search failed. So the gap is real: the UI has no signal that the query died.

I want a per-instance timeout that callers opt into, in the same fluent style as setListener: setSearchTimeout(long) returning the manager. Zero or less means off, and off is the default. Both existing callers never call it, so they keep today's behaviour exactly. Turning the timeout off also drops any timeout already pending, so switching it off in the middle of a search takes effect at once.

The timer fits the Handler the class already has. I add a second what code, SEARCH_TIMEOUT_MESSAGE, next to SEARCH_MESSAGE. Its obj carries the keywords of the query that was sent, just as the debounce message carries the typed keywords. SearchHandler gains a branch for it. I have to rewrite the comment that says only the debounce message is handled, because it would no longer be true. Using the same handler has a useful side effect: release and clear already call removeCallbacksAndMessages(null), so a pending timeout is dropped by both without touching either method.

I considered putting the timer in the NaitveCallback of invokeJSAsyncMethod. That callback only says the invoke returned. It says nothing about whether the data event followed, and the class explicitly ignores it, so it is the wrong signal. A Runnable posted with postDelayed would also work, but a what-coded message matches how the debounce is done. It can also be cancelled selectively with removeMessages without disturbing SEARCH_MESSAGE.

Where the timer starts matters. searchPackageList sets this.keywords and then invokes. I start the timeout after the keywords are stored and before the invoke. If the bridge delivers the event synchronously inside invokeJSAsyncMethod, the delivery cancels a timeout that already exists. Had I posted the timeout after the invoke, a synchronous answer would cancel nothing, and the timer would later report empty on top of real results. Starting also first removes any earlier timeout message, so only one is ever pending. When there is no bridge, searchPackageList still returns before all of this, so no timeout is posted. That matches the current silent return, and I leave it alone.

For cancelling, the simplest correct rule is that any callback delivered to the listener settles the query. Both delivery points are private methods, onSearchResult and onSearchResultEmpty, so I call a small cancelSearchTimeout at the top of each, before the listener null check. That covers every path in the event handler that reports for the current keywords: the matching empty model, the matching result list, and the fallback at the end for unparsable payloads or a first item without keywords. It also covers the empty-keywords paths of scheduleSearch and retrySearch. The paths that drop stale payloads return without calling either method, so an answer for "ab" arriving while "abc" is pending does not cancel the timer for "abc". That is what I want.

scheduleSearch needs its own cancel. When the user types a new non-empty term, the old query is superseded, but this.keywords only changes 400 ms later when the debounced search runs. Without a cancel, the old query's timeout could fire during that window while the keywords still match. The user would then get an empty state for a term they already abandoned. So next to removeMessages(SEARCH_MESSAGE) I also cancel the timeout. The new query posts a fresh one when it is sent.

When the timer fires, onSearchTimeout compares the carried keywords with the field and only reports if they are equal and non-null. With the cancels above a mismatch should hardly happen. The check keeps the timer from ever reporting for a query that is no longer current, the same rule the event listener applies to payloads. On a match it logs and calls onSearchResultEmpty(keywords, buildEmptyModel()). That reuses the existing empty text and image, so the callers' empty-state handling works without change. onSearchResultEmpty cancels the timeout message it is currently handling, which is harmless because that message has already been dequeued.

A late answer after the timeout is a deliberate choice. If results for the current keywords show up after the empty state was shown, the event listener still forwards them, since the keywords match. The view replaces the empty state with results. I prefer that to dropping a correct answer, and it needs no extra state.

Threading stays as it is. The event listener may run off the UI thread, but Handler.removeMessages is safe from any thread. The timeout message runs on the looper of the thread that created the manager, the same as the debounce. The callbacks are still posted through UIThreadUtil. The new field is plain, like the other per-instance fields; it is written by the caller and read when a query is sent, normally on the same thread.

Example one: setSearchTimeout(3000), then scheduleSearch("abc") with no event ever arriving. Today the debounce fires at 400 ms, the query is invoked, and the listener is never called. With the new lines a timeout message carrying "abc" is posted when the query is sent. About 3400 ms after the call, onSearchResultEmpty("abc", model) is delivered with emptyText 没有找到与“abc”相关的结果. Example two: same setup, but the event with matching keywords arrives 600 ms after the query. onSearchResult cancels the pending timeout, and only the result list is delivered, the same as today. With the timeout left at its default of 0, nothing is posted in either case and the behaviour is unchanged.

Every new method follows the file's pattern of the IpChange guard at the top. The class header comment gains a sentence about the optional timeout, so it keeps describing the whole flow.

Tests should pin down several cases. No timeout message is sent when the limit is zero or negative. The timeout fires once with the empty model for the current keywords. A matching result or matching empty payload cancels it. A stale payload does not. scheduleSearch with new text cancels the old timer before the debounce runs. clear and release leave nothing pending. A result arriving synchronously during the invoke leaves no timer behind.

@@ -6,7 +6,9 @@
  * the JS query. Results come from the event listener, not from the invoke callback, and the
  * listener compares each payload's keywords with the keywords field so that answers for older
  * queries are dropped. A static owner and a static instance count are shared by all instances, so
- * release should be called once for each created instance.
+ * release should be called once for each created instance. When a search timeout is set, sending a
+ * query also posts a timeout message carrying its keywords; if no callback is delivered before it
+ * fires and those keywords are still current, the query is reported as empty.
  */
 package com.milavan.wireless.packagelist.view.activity;
 
@@ -72,6 +74,11 @@
     // 搜索的延迟时间
     private static final int SEARCH_DELAY_MS = 400;
     /**
+     * The what code of the timeout message posted when a query is sent; its obj holds the keywords
+     * of that query, and removeMessages with this code drops it without touching the debounce.
+     */
+    private static final int SEARCH_TIMEOUT_MESSAGE = 2;
+    /**
      * An item with this type marks an empty result, but only when it is the only item in the list.
      */
     private static final String EMPTY_RESULT_TYPE = "100";
@@ -84,6 +91,11 @@
 
     // 搜索Handler
     private final Handler handler = new SearchHandler();
+    /**
+     * How long a sent query may wait for a result before it is reported as empty; zero or less,
+     * the default, means wait indefinitely.
+     */
+    private long searchTimeoutMs = 0;
     /**
      * Holds the keywords last searched, or the empty keywords set by scheduleSearch; every
      * incoming event is matched against it, and it is null after clear.
@@ -148,6 +160,24 @@
         }
 
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long a sent query may go without a result before the current keywords are reported
+     * through onSearchResultEmpty. Zero or less turns the timeout off and drops any timeout that
+     * is already pending.
+     */
+    public PackageSearchManager setSearchTimeout(long timeoutMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (PackageSearchManager) ipChange.ipc$dispatch("4b7e21d3", new Object[]{this, Long.valueOf(timeoutMs)});
+        }
+
+        this.searchTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelSearchTimeout();
+        }
         return this;
     }
 
@@ -302,6 +332,9 @@
             return;
         }
 
+        // Any delivered answer settles the pending query, so its timeout must not fire afterwards.
+        cancelSearchTimeout();
+
         if (listener != null) {
             UIThreadUtil.runOnUiThread(new Runnable() {
                 public static transient volatile IpChange $ipChange;
@@ -390,6 +423,9 @@
         }
 
         handler.removeMessages(SEARCH_MESSAGE);
+        // A new request supersedes the query still waiting for an answer, so its timeout is
+        // dropped too; the next sent query posts its own.
+        cancelSearchTimeout();
         if (TextUtils.isEmpty(keywords)) {
             // Storing the empty keywords makes later events from a non-empty query fail the
             // keyword match.
@@ -447,6 +483,9 @@
             return;
         }
 
+        // Any delivered answer settles the pending query, so its timeout must not fire afterwards.
+        cancelSearchTimeout();
+
         if (listener != null) {
             UIThreadUtil.runOnUiThread(new Runnable() {
                 public static transient volatile IpChange $ipChange;
@@ -486,6 +525,9 @@
         // Set before the invoke call so that the result event for this query matches the keywords
         // field.
         this.keywords = keywords;
+        // Posted before the invoke call, because a result event delivered during the call must be
+        // able to cancel it.
+        startSearchTimeout(keywords);
 
         // The response in this callback is not used; results come through the searchListDataChange
         // event handled in attachEventListener.
@@ -554,6 +596,53 @@
         keywords = null;
     }
 
+    /**
+     * Replaces any pending timeout with one for the given keywords; nothing is posted while the
+     * timeout is off.
+     */
+    private void startSearchTimeout(String keywords) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5d0e93a4", new Object[]{this, keywords});
+            return;
+        }
+
+        handler.removeMessages(SEARCH_TIMEOUT_MESSAGE);
+        if (searchTimeoutMs <= 0) {
+            return;
+        }
+        Message message = handler.obtainMessage(SEARCH_TIMEOUT_MESSAGE, keywords);
+        handler.sendMessageDelayed(message, searchTimeoutMs);
+    }
+
+    private void cancelSearchTimeout() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("1a6c4f82", new Object[]{this});
+            return;
+        }
+
+        handler.removeMessages(SEARCH_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Reports the timed-out query as empty, but only while its keywords are still the current
+     * ones; a result that arrives later is still forwarded and replaces the empty state.
+     */
+    private void onSearchTimeout(String timedOutKeywords) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7e2b5c09", new Object[]{this, timedOutKeywords});
+            return;
+        }
+
+        if (timedOutKeywords == null || !timedOutKeywords.equals(keywords)) {
+            return;
+        }
+        MilavanLog.d(TAG, "search timeout:" + timedOutKeywords);
+        onSearchResultEmpty(keywords, buildEmptyModel());
+    }
+
 
     /**
      * An inner class so it can call searchPackageList; the no-argument Handler constructor binds
@@ -572,11 +661,13 @@
             }
 
             super.handleMessage(msg);
-            // Only the debounce message is handled; its obj is the keywords string passed to
-            // scheduleSearch.
+            // The debounce message's obj is the keywords string passed to scheduleSearch; the
+            // timeout message's obj is the keywords of the query that was sent.
             if (msg.what == SEARCH_MESSAGE) {
                 String keywords = (String) msg.obj;
                 searchPackageList(keywords);
+            } else if (msg.what == SEARCH_TIMEOUT_MESSAGE) {
+                onSearchTimeout((String) msg.obj);
             }
         }
     }
